Replacing the messages or style control and then calling setLocale with the same locale does nothing. Both bundles are already non-null and the locale matches, so callers that re-point the controls at another folder keep getting strings from the old one. A failed load is also not retried: once the locale has moved on, a bundle that could not be loaded for it stays stale under the new locale until the locale changes again. Each bundle should match the current locale and the current control after every setLocale call, and getLocale should behave as before.

Today setLocale decides whether to reload by comparing nlocale with one shared field, locale, and by checking whether each bundle is still null. Apart from the JVM default set when it is still null, that field is written only inside the packaged-bundle branch, just before that bundle loads. The style and messages branches therefore compare against whatever locale the previous call left behind. Neither the comparison nor the null check looks at the FileControl a bundle was loaded through.

That gives two gaps. The first concerns controls. The factory calls setStyleControl and setControl more than once with different folders, one set under "/img/smoke/" and another under "/img/" plus a folder name. Suppose controls A are set and setLocale(ru_RU) runs. All three bundles load, and locale becomes ru_RU. Then control B is set and setLocale(ru_RU) runs again. For the messages branch, nlocale.equals(locale) is true and bundle is not null, so nothing reloads. getBundle still returns the bundle read through A, and getString keeps resolving from the old folder.

The second gap concerns failures. Start with everything loaded for ru_RU and call setLocale(en_US). If the style load throws, the catch swallows it and styleBundle keeps the ru_RU bundle. The packaged branch still assigns locale = en_US. A second setLocale(en_US) now finds nlocale equal to locale and styleBundle non-null, so it never retries. The style strings stay Russian under an English locale. The existing comment even admits that the first two checks compare against the old value.

The root cause is that one locale field stands in for three separate load states. I want each bundle to remember the locale it was last loaded for. The style and messages bundles should also remember the control they were loaded through. These values are recorded only after getBundle returns, so a failed load leaves the previous record in place and the next call sees a mismatch and retries. That also fits the rule the comment states, that a failure leaves the previous bundle.

There is a simpler option: have setControl and setStyleControl null out their bundle so the next setLocale reloads it. I reject it because it changes what callers observe between the two calls. The menu layer and the commission renderer read getBundle and getStyleBundle and hand the results to XMLGuiConfig and a render instance, and they would get null in that window. Recording what each bundle was loaded with keeps the getters unchanged until setLocale actually runs.

I compare controls by identity. FileControl comes from another package and I do not want to rely on how it defines equality. The factory builds a new FileControl for every call, so identity treats every new instance as a change. At worst that costs one extra load, which is cheap and only happens when a caller deliberately replaces a control.

Reloading alone may not be enough. The JDK caches bundles by base name, locale and class loader, and the Control passed in is not part of that key. A new control for another folder under the same base name "messages" could therefore be handed the bundle cached from the old folder, unless FileControl disables caching. Whether it does still has to be checked. So when a bundle's control differs from a previously recorded one, I call ResourceBundle.clearCache() before loading. That clears entries for the caller's loader, including the cached packaged bundle. The jarBundle field keeps its instance, and the next lookup repopulates the cache. On the very first load the recorded control is null, and I skip the clear because nothing is cached for it yet.

The packaged branch needs care so that getLocale keeps its meaning. Today, after any call with a non-null nlocale, locale ends up equal to nlocale. Either the branch assigns it, or the condition was false because the two were already equal. If I just moved the condition to a per-bundle record, locale could drift. For example, a failed packaged load for en_US sets locale to en_US while the record stays ru_RU, and a later setLocale(ru_RU) would skip the branch and leave locale at en_US. So I evaluate the reload condition first, then assign locale = nlocale unconditionally, and then load if needed. A null nlocale still throws at nlocale.equals before any assignment, exactly as now.

I keep the block that sets locale to the JVM default when it is null. It no longer drives any reload decision, because the comparisons use the per-bundle records. Its only remaining effect is what getLocale returns after a first call with a null nlocale, and that must stay the same. I rewrite its comment to say so, since the old text about a matching nlocale still loading would now be false.

Every null-nlocale path must still load nothing. In each branch I put nlocale.equals(...) first, so the NullPointerException is raised before any null check, clear or load. The swallowing catches stay as they are. Before setControl has ever been called, control is null and getBundle with a null control throws, so nothing is recorded and a later call retries. That matches today's behaviour of retrying while the bundle is null.

The comments also need to change. The class comment says the controls must be set before setLocale. That now becomes: they take effect on the next setLocale, and a replaced control forces a reload at the same locale. The setLocale javadoc must describe the per-bundle checks and the retry after failure. I add short javadoc on both setters so the "next setLocale" contract is visible where callers use them. getString, its two-argument form, and the getters keep their behaviour.

A test should pin down both examples above. First, set control A, load ru_RU, set control B, and call setLocale(ru_RU) again. getBundle must now be the bundle read through B. Second, make the style load fail once after switching to en_US, then call setLocale(en_US) again with a working control. getStyleBundle must become the en_US bundle. The test should also confirm that getLocale equals nlocale after every non-null call, including one where the packaged load throws. Finally, setLocale(null) must leave all three bundles and locale as they were, apart from the initial default assignment.

@@ -1,7 +1,8 @@
 /*
  * Resolves UI strings from three resource bundles. The style and messages bundles load through
  * FileControls set by callers, and a third bundle is packaged with the skin. setControl and
- * setStyleControl must run before setLocale, which is what loads the bundles. getString tries the
+ * setStyleControl take effect on the next setLocale, which is what loads the bundles; a replaced
+ * control makes that call reload its bundle even when the locale is unchanged. getString tries the
  * style bundle, then messages, then the packaged one; on a total miss it reports once and returns
  * id and locale joined by a comma.
  */
@@ -22,43 +23,77 @@
     private static ResourceBundle bundle;
     private static ResourceBundle jarBundle;
 
+    // Locale and control each bundle was last loaded with successfully. A failed load keeps the
+    // values of the previous load, so the next setLocale sees a mismatch and retries.
+    private static Locale styleBundleLocale;
+    private static FileControl styleBundleControl;
+    private static Locale bundleLocale;
+    private static FileControl bundleControl;
+    private static Locale jarBundleLocale;
+
     /**
-     * Each bundle reloads when the locale changed or it is still null, and a failure is swallowed,
-     * leaving the previous bundle. locale is assigned just before the packaged bundle loads, so
-     * the first two checks compare against the old value. A null nlocale throws in each try and
-     * loads nothing.
+     * Each bundle reloads when it is still null, when it was last loaded for a locale other than
+     * nlocale, or, for the style and messages bundles, when its control was replaced since that
+     * load. Every bundle is checked against its own last successful load, so one that failed is
+     * retried on the next call even if the locale did not change. A failure is swallowed, leaving
+     * the previous bundle. locale is set to nlocale on every call with a non-null nlocale. A null
+     * nlocale throws in each try and loads nothing.
      */
     public synchronized static void setLocale(Locale nlocale) {
-        // On the first call this is the JVM default, so a matching nlocale still loads because the
-        // bundles are still null.
+        // Only keeps getLocale from returning null after a first call with a null nlocale; the
+        // reload checks below do not use this field.
         if (locale == null) {
             locale = Locale.getDefault();
         }
         try {
-            if (!nlocale.equals(locale) || styleBundle == null) {
+            if (!nlocale.equals(styleBundleLocale) || styleBundle == null
+                    || styleControl != styleBundleControl) {
+                if (styleBundleControl != null && styleControl != styleBundleControl) {
+                    // The bundle cache is not keyed by control, so drop entries read through the old one.
+                    ResourceBundle.clearCache();
+                }
                 styleBundle = ResourceBundle.getBundle("style.messages", nlocale, styleControl);
+                styleBundleLocale = nlocale;
+                styleBundleControl = styleControl;
             }
         } catch (Throwable e) {
         }
         try {
-            if (!nlocale.equals(locale) || bundle == null) {
+            if (!nlocale.equals(bundleLocale) || bundle == null
+                    || control != bundleControl) {
+                if (bundleControl != null && control != bundleControl) {
+                    // The bundle cache is not keyed by control, so drop entries read through the old one.
+                    ResourceBundle.clearCache();
+                }
                 bundle = ResourceBundle.getBundle("messages", nlocale, control);
+                bundleLocale = nlocale;
+                bundleControl = control;
             }
         } catch (Throwable e) {
         }
         try {
-            if (!nlocale.equals(locale) || jarBundle == null) {
-                locale = nlocale;
+            boolean reload = !nlocale.equals(jarBundleLocale) || jarBundle == null;
+            locale = nlocale;
+            if (reload) {
                 jarBundle = ResourceBundle.getBundle("ru.torteza.skin.smoke.bundle.messages", locale);
+                jarBundleLocale = nlocale;
             }
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Takes effect on the next setLocale call, which reloads the style bundle through this control
+     * even if the locale is unchanged.
+     */
     public synchronized static void setStyleControl(FileControl ncontrol) {
         styleControl = ncontrol;
     }
 
+    /**
+     * Takes effect on the next setLocale call, which reloads the messages bundle through this
+     * control even if the locale is unchanged.
+     */
     public synchronized static void setControl(FileControl ncontrol) {
         control = ncontrol;
     }
